The divider test repeats itself. It looks up a view holder, checks whether it is a DividerItemHolder, casts it and reads a flag, once for the row and again for the row below. It also copies drawAfterLast into a local that serves no purpose. Within onDraw the loop already knows each child's position, yet every test asks the RecyclerView for that position again. The rule should be stated once, so the row and its neighbour are checked the same way. Drawing and offsets must give the same results as today, and shouldDrawDivider(View, RecyclerView) must stay available as it is.

Today shouldDrawDivider does its work in three steps. First it resolves the holder of the given view with recycler_view.i(view), rejects it if it is not a DividerItemHolder, casts it and returns false when hasDivider is unset. Then it reads drawAfterLast into a local called flag and finds the view's position with indexOfChild. If that position is at or past getChildCount() - 1 it returns flag. Otherwise it resolves the holder of the next child and repeats the instanceof test and cast in a single expression before reading dividerBelow.

The lookup-and-narrow step is therefore written twice, in two different shapes. One is an early-return block and the other is an inline conjunction. They mean the same thing, but a reader has to check that. Anyone who later changes how a divider holder is recognised has to remember both spots. The flag local only renames a field, and it is read before we even know whether the last-row branch applies.

The second awkwardness is in onDraw. The loop runs i from 0 to childCount, takes getChildAt(i) and passes that view to shouldDrawDivider, which immediately calls indexOfChild to find the position again. The position is the same i the loop already holds, because a view sits at one index in its parent. So each draw does a lookup whose answer is already known.

I want one small private helper that takes the RecyclerView and a view and returns the DividerItemHolder or null. Both the row and its neighbour go through it, and the two checks become holder == null || !holder.hasDivider and next != null && next.dividerBelow. I also want a private overload of shouldDrawDivider that takes the child index explicitly. The public two-argument shouldDrawDivider stays with the same signature and simply delegates with recycler_view.indexOfChild(view), so getItemOffsets and any outside caller keep working unchanged. onDraw passes its loop index straight in.

I considered making the index-based overload resolve the view itself from getChildAt(childIndex) and drop the view parameter. That would change behaviour when indexOfChild returns -1 for a view that is not currently a child. Today the holder still comes from the view itself, and for -1 the code, unless there are no children at all, inspects getChildAt(0) as the "next" row. Passing the view alongside the index keeps that path identical, so I am keeping both parameters. Dropping the local flag and returning this.drawAfterLast directly is safe. Nothing writes the field between the old read and the return.

Here are two examples. Take five attached children where the child at index 2 has hasDivider set and the child at index 3 has dividerBelow set. The present code finds index 2 via indexOfChild, sees 2 < 4, casts the next holder and returns true. The new code gets index 2 from the loop in onDraw, or from indexOfChild when called through the public method, and also returns true. With a row height of 48 at y 100 the bounds are still (0, 148) to (width, 150). Now take the child at index 4 with hasDivider set and drawAfterLast left at its constructor value of true. Both versions reach the last-child branch, since 4 >= 4, and return true. A holder that is not a DividerItemHolder gives false in both, because the helper returns null.

Nothing else has to move. The comment that the bottom row on screen takes the last-child branch still describes the code, so it stays beside that branch. The header comment's description of the test is still accurate. getItemOffsets keeps calling the public method, so the space it reserves still comes from the same rule that onDraw uses. The null-divider comment in onDraw is untouched. The helper is static and private, so it adds nothing to the class's public surface.

A test should pin down that the public shouldDrawDivider and the drawn bounds agree for a handful of layouts. The cases are a row whose next neighbour lacks dividerBelow, whose next neighbour is not a DividerItemHolder, and which is the last attached child with drawAfterLast both true and false. For each, getItemOffsets should set rect.bottom to dividerHeight exactly when onDraw sets bounds for that child, and otherwise leave the rect alone.

@@ -28,23 +28,21 @@
     }
 
     public final boolean shouldDrawDivider(View view, RecyclerView recycler_view) {
-        ItemViewHolder mViewHolder = recycler_view.i(view);
-        if (!(mViewHolder instanceof DividerItemHolder)) {
+        return shouldDrawDivider(view, recycler_view.indexOfChild(view), recycler_view);
+    }
+
+    private boolean shouldDrawDivider(View view, int childIndex, RecyclerView recycler_view) {
+        DividerItemHolder holder = dividerHolder(recycler_view, view);
+        if (holder == null || !holder.hasDivider) {
             return false;
         }
-        DividerItemHolder holder = (DividerItemHolder) mViewHolder;
-        if (!holder.hasDivider) {
-            return false;
-        }
-        boolean flag = this.drawAfterLast;
-        int childIndex = recycler_view.indexOfChild(view);
         // Counts attached child views, not adapter positions. The bottom row on screen takes this
         // branch even when more items follow below it.
         if (childIndex >= recycler_view.getChildCount() - 1) {
-            return flag;
+            return this.drawAfterLast;
         }
-        ItemViewHolder childViewHolder = recycler_view.i(recycler_view.getChildAt(childIndex + 1));
-        return childViewHolder instanceof DividerItemHolder && ((DividerItemHolder) childViewHolder).dividerBelow;
+        DividerItemHolder next = dividerHolder(recycler_view, recycler_view.getChildAt(childIndex + 1));
+        return next != null && next.dividerBelow;
     }
 
     @Override
@@ -56,7 +54,7 @@
             int width = recycler_view.getWidth();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recycler_view.getChildAt(i);
-                if (shouldDrawDivider(childAt, recycler_view)) {
+                if (shouldDrawDivider(childAt, i, recycler_view)) {
                     // getY includes translation, so the divider follows a row while it animates.
                     // For example, a row at y 100 with height 48 and dividerHeight 2 gets bounds
                     // from (0, 148) to (width, 150).
@@ -75,4 +73,9 @@
             rect.bottom = this.dividerHeight;
         }
     }
+
+    private static DividerItemHolder dividerHolder(RecyclerView recycler_view, View view) {
+        ItemViewHolder viewHolder = recycler_view.i(view);
+        return viewHolder instanceof DividerItemHolder ? (DividerItemHolder) viewHolder : null;
+    }
 }
